The regular insulin values on a medication record form a nine by four grid, but each cell can only be reached through its own named getter and setter. Code that wants to walk the grid, or handle one row, has to spell out every cell by hand, and a single wrong digit puts a value in the wrong place unnoticed.

Let callers read and write the grid by row and column, take or replace a row or the whole grid, clear a row, and ask whether a row is blank. Positions or arrays that do not fit must be rejected without changing the record. The existing accessors must keep working unchanged.

The record stores its regular insulin values as a grid that exists only in the names of the fields. The comment above regInsulin00 spells it out: the first digit runs 0 to 8, the second 0 to 3, and regInsulin52 means row 5, column 2. It also admits that there is no indexed access. So the structure is real, but only a human reading names can use it.

That hurts as soon as someone holds a row and a column as numbers. With row = 5 and column = 2 in hand there is no call to make today; the caller has to translate the pair into getRegInsulin52 itself, through a long chain of conditions or by writing out every cell. The mapper that copies this record into the stored medication object does the latter, one named getter after another. A slip such as reading 21 where 12 is meant still compiles, because every cell is a String.

The translation from position to field belongs in this class, since this class owns the naming scheme. I want it written down once for reading and once for writing, with everything else built on those two places. The row is the natural unit: getRegInsulinRow returns the four cells of one row, and a private storeRegInsulinRow puts four cells back. A cell, the whole grid, a blank check and a clear then need no further list of fields.

The obvious alternative is to replace the 36 fields with a two-dimensional array. It makes the indexed methods trivial, but every named getter and setter then has to be rewritten to point at a literal position, and that is 72 bodies which work today. The public result would be the same. I prefer to leave those accessors and their fields alone and pay with two switches, each of which reads as a table where a wrong digit stands out. The storage can still move to an array later behind the same methods.

A switch over all 36 cells for each direction would also work, but it is much longer than nine cases and still offers nothing for a row. Reflection on the field names would be shorter than either, yet it turns a misspelt or renamed field into a failure at run time, which is exactly the kind of quiet mistake I am trying to remove.

Take a record where only setRegInsulin52("6") has been called. Under the new methods getRegInsulin(5, 2) checks the column, asks for row 5, receives null, null, "6", null and returns "6". isRegInsulinRowEmpty(5) is false because of that one cell, and isRegInsulinRowEmpty(4) is true because all four cells are null. Today the same two questions about rows need four named calls each.

Writing a single cell goes through the row as well. setRegInsulin(5, 3, "8") on that record reads null, null, "6", null, replaces the last entry and stores null, null, "6", "8". The other three references go back to where they came from, so the neighbours keep their values, just as they do with the named setters. Reading and rewriting three cells costs nothing worth avoiding.

Bad positions need a clear answer, because an index can be wrong in a way a method name cannot. setRegInsulin(9, 0, "4") passes the column check, then the row lookup falls to its default case and throws IndexOutOfBoundsException with the text "regInsulin row 9 is not between 0 and 8". Nothing has been stored at that point. A column of 4 or of -1 is refused before the row is even looked at. Ignoring such a call would be worse, since the value would simply vanish.

Arrays with the wrong shape get an IllegalArgumentException instead, because there the argument itself is at fault and not a position. Padding a short row with nulls is tempting, but it would erase cells the caller never mentioned. For the whole grid I check the number of rows and then the width of every row before the first store. A grid whose row 3 has only three cells is therefore refused while rows 0 to 2 still hold their old values. A null row fails in that same checking pass, also before any store.

The arrays handed out are fresh on each call, and arrays handed in are read cell by cell and not kept. Changing a returned row does not alter the record until it is passed back. This differs from setCreatedTime, which keeps the caller's Date, so I say it in the comments on the row and grid methods. The cells themselves are Strings and cannot change underneath anyone.

What counts as blank deserves a decision. The record keeps null and the empty String apart, and the new methods do not convert one into the other when they store. For the question whether a row holds anything, though, null, "" and a cell with only spaces all mean the same to a person looking at it, so isRegInsulinRowEmpty treats them alike. It does not try to parse the text: "0" is an entry. Clearing a row stores null, which is the state of a new record.

I avoid plain no-argument getters for the whole grid. Something that inspects this object by its bean getters, if there is any, would suddenly find an additional property holding the same values twice. Naming the pair copyRegInsulinGrid and replaceRegInsulinGrid sidesteps that and also says what happens to the arrays. The two size constants are public so that callers can write their loops without repeating 9 and 4.

Several comments stop being true and have to move along. The opening one says that no method reads more than one field or checks a value, the class comment speaks of filling one setter at a time, and the grid comment denies indexed access. The remark that each grid setter touches only its own cell now has to exclude the methods that write a row or more. The grid comment should also tell whoever adds a row which two methods and which constants need extending, as the compiler will not remind them.

A test should pin the mapping first: give all 36 cells distinct values through the named setters, compare them with getRegInsulin at every position, then do the reverse through setRegInsulin and the named getters. Distinct values are essential, because equal ones hide a swapped pair. After that come row -1 and row 9, column -1 and column 4, a row of three cells, a grid with a short row in the middle that leaves the record as it was, and a returned row whose modification does not reach the record. A last case covers blank rows with null, "", spaces and "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one person's medication record as plain mutable fields, each with a getter and setter,
- * tied to a person by personGUID. No method reads more than one field, checks a value or derives
- * anything, so callers own every rule about ranges and consistency between fields. Unset Strings
+ * tied to a person by personGUID. The regInsulin cells can also be reached by row and column;
+ * those methods check positions and array sizes, never the text in a cell. No other value is
+ * checked, so callers own every rule about ranges and consistency between fields. Unset Strings
  * and Dates stay null and unset ints stay 0, so a caller cannot tell a stored 0 from a field never
  * set. Through WGFUserInterfaceData the class is Comparable with the other data objects in this
  * package.
@@ -11,11 +12,18 @@
 import java.sql.Date;
 
 /**
- * Every instance starts empty from the default constructor and is filled one setter at a time, in
- * any order.
+ * Every instance starts empty from the default constructor and is filled through its setters, in
+ * any order. The regInsulin grid can be filled by cell, by row or as a whole.
  */
 public class WGFMedicationDataObject implements WGFUserInterfaceData
 {
+	/**
+	 * Size of the regInsulin grid. Rows run from 0 to REG_INSULIN_ROWS - 1 and columns from 0 to
+	 * REG_INSULIN_COLUMNS - 1, matching the two digits in the field names.
+	 */
+	public static final int REG_INSULIN_ROWS = 9;
+	public static final int REG_INSULIN_COLUMNS = 4;
+
 	/**
 	 * Identifies whose record this is; nothing here requires it to be set before the other fields.
 	 */
@@ -44,9 +52,10 @@
 	private String bolus;
 	/**
 	 * The 36 regInsulin fields form a grid named by two digits: the first runs 0 to 8 and the
-	 * second 0 to 3, so regInsulin52 is row 5, column 2. Each cell has its own getter and setter
-	 * with no indexed access, so adding a row or column means adding four or nine fields and their
-	 * accessors by hand.
+	 * second 0 to 3, so regInsulin52 is row 5, column 2. Each cell has its own getter and setter,
+	 * and getRegInsulin and setRegInsulin reach the same cells by row and column. Adding a row or
+	 * column means adding four or nine fields and their accessors by hand, then extending
+	 * getRegInsulinRow, storeRegInsulinRow and the matching size constant.
 	 */
 	private String regInsulin00;
 	private String regInsulin01;
@@ -200,6 +209,82 @@
 	{
 		bolus = b;
 	}
+
+	/**
+	 * Returns the same value as the named getter of that cell, so row 5 and column 2 give what
+	 * getRegInsulin52 gives.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the grid
+	 */
+	public String getRegInsulin(int row, int column)
+	{
+		checkRegInsulinColumn(column);
+		return getRegInsulinRow(row)[column];
+	}
+
+	/**
+	 * Returns the cells of one row in column order. The array is new on every call, so changing it
+	 * does not change this record.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public String[] getRegInsulinRow(int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return new String[] { regInsulin00, regInsulin01, regInsulin02, regInsulin03 };
+			case 1:
+				return new String[] { regInsulin10, regInsulin11, regInsulin12, regInsulin13 };
+			case 2:
+				return new String[] { regInsulin20, regInsulin21, regInsulin22, regInsulin23 };
+			case 3:
+				return new String[] { regInsulin30, regInsulin31, regInsulin32, regInsulin33 };
+			case 4:
+				return new String[] { regInsulin40, regInsulin41, regInsulin42, regInsulin43 };
+			case 5:
+				return new String[] { regInsulin50, regInsulin51, regInsulin52, regInsulin53 };
+			case 6:
+				return new String[] { regInsulin60, regInsulin61, regInsulin62, regInsulin63 };
+			case 7:
+				return new String[] { regInsulin70, regInsulin71, regInsulin72, regInsulin73 };
+			case 8:
+				return new String[] { regInsulin80, regInsulin81, regInsulin82, regInsulin83 };
+			default:
+				throw badRegInsulinRow(row);
+		}
+	}
+
+	/**
+	 * Returns the whole grid as rows of cells. Like getRegInsulinRow it hands out new arrays.
+	 */
+	public String[][] copyRegInsulinGrid()
+	{
+		String[][] grid = new String[REG_INSULIN_ROWS][];
+		for (int row = 0; row < REG_INSULIN_ROWS; row++)
+		{
+			grid[row] = getRegInsulinRow(row);
+		}
+		return grid;
+	}
+
+	/**
+	 * True when no cell of the row holds visible text; null, an empty String and plain spaces all
+	 * count as blank here, while "0" is an entry.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public boolean isRegInsulinRowEmpty(int row)
+	{
+		for (String cell : getRegInsulinRow(row))
+		{
+			if (cell != null && cell.trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * First cell of the grid, row 0 and column 0.
@@ -210,7 +295,8 @@
 	}
 
 	/**
-	 * Each grid setter touches only its own cell; neighbouring cells keep their values.
+	 * Each named grid setter touches only its own cell; neighbouring cells keep their values. Use
+	 * setRegInsulinRow or replaceRegInsulinGrid to write several cells at once.
 	 */
 	public void setRegInsulin00(String ins)
 	{
@@ -575,6 +661,64 @@
 	public void setRegInsulin83(String ins)
 	{
 		regInsulin83 = ins;
+	}
+
+	/**
+	 * Does the same as the named setter of that cell; the rest of the grid keeps its values.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the grid
+	 */
+	public void setRegInsulin(int row, int column, String ins)
+	{
+		checkRegInsulinColumn(column);
+		String[] cells = getRegInsulinRow(row);
+		cells[column] = ins;
+		storeRegInsulinRow(row, cells);
+	}
+
+	/**
+	 * Overwrites all cells of one row, null entries included. The array itself is not kept.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 * @throws IllegalArgumentException if the array does not hold one entry per column
+	 */
+	public void setRegInsulinRow(int row, String[] cells)
+	{
+		checkRegInsulinCells(cells);
+		storeRegInsulinRow(row, cells);
+	}
+
+	/**
+	 * Overwrites every cell of the grid. All sizes are checked before the first cell is stored, so
+	 * a grid that does not fit leaves this record as it was.
+	 *
+	 * @throws IllegalArgumentException if the number of rows or the size of any row is wrong
+	 */
+	public void replaceRegInsulinGrid(String[][] grid)
+	{
+		if (grid.length != REG_INSULIN_ROWS)
+		{
+			throw new IllegalArgumentException("regInsulin grid needs " + REG_INSULIN_ROWS
+					+ " rows but has " + grid.length);
+		}
+		for (String[] cells : grid)
+		{
+			checkRegInsulinCells(cells);
+		}
+		for (int row = 0; row < REG_INSULIN_ROWS; row++)
+		{
+			storeRegInsulinRow(row, grid[row]);
+		}
+	}
+
+	/**
+	 * Puts the cells of one row back to null, as they are in a new record.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public void clearRegInsulinRow(int row)
+	{
+		storeRegInsulinRow(row, new String[REG_INSULIN_COLUMNS]);
 	}
 
 	public String getCreatedBy()
@@ -640,4 +784,95 @@
 	public void setWGFUserInterfaceData(WGFUserInterfaceData pd)
 	{
 	}
+
+	/**
+	 * Counterpart of getRegInsulinRow and the only place that maps a row number to the fields it
+	 * writes. Callers make sure that cells has one entry per column.
+	 */
+	private void storeRegInsulinRow(int row, String[] cells)
+	{
+		switch (row)
+		{
+			case 0:
+				regInsulin00 = cells[0];
+				regInsulin01 = cells[1];
+				regInsulin02 = cells[2];
+				regInsulin03 = cells[3];
+				break;
+			case 1:
+				regInsulin10 = cells[0];
+				regInsulin11 = cells[1];
+				regInsulin12 = cells[2];
+				regInsulin13 = cells[3];
+				break;
+			case 2:
+				regInsulin20 = cells[0];
+				regInsulin21 = cells[1];
+				regInsulin22 = cells[2];
+				regInsulin23 = cells[3];
+				break;
+			case 3:
+				regInsulin30 = cells[0];
+				regInsulin31 = cells[1];
+				regInsulin32 = cells[2];
+				regInsulin33 = cells[3];
+				break;
+			case 4:
+				regInsulin40 = cells[0];
+				regInsulin41 = cells[1];
+				regInsulin42 = cells[2];
+				regInsulin43 = cells[3];
+				break;
+			case 5:
+				regInsulin50 = cells[0];
+				regInsulin51 = cells[1];
+				regInsulin52 = cells[2];
+				regInsulin53 = cells[3];
+				break;
+			case 6:
+				regInsulin60 = cells[0];
+				regInsulin61 = cells[1];
+				regInsulin62 = cells[2];
+				regInsulin63 = cells[3];
+				break;
+			case 7:
+				regInsulin70 = cells[0];
+				regInsulin71 = cells[1];
+				regInsulin72 = cells[2];
+				regInsulin73 = cells[3];
+				break;
+			case 8:
+				regInsulin80 = cells[0];
+				regInsulin81 = cells[1];
+				regInsulin82 = cells[2];
+				regInsulin83 = cells[3];
+				break;
+			default:
+				throw badRegInsulinRow(row);
+		}
+	}
+
+	private static void checkRegInsulinColumn(int column)
+	{
+		if (column < 0 || column >= REG_INSULIN_COLUMNS)
+		{
+			throw new IndexOutOfBoundsException("regInsulin column " + column
+					+ " is not between 0 and " + (REG_INSULIN_COLUMNS - 1));
+		}
+	}
+
+	private static void checkRegInsulinCells(String[] cells)
+	{
+		if (cells.length != REG_INSULIN_COLUMNS)
+		{
+			throw new IllegalArgumentException("regInsulin row needs " + REG_INSULIN_COLUMNS
+					+ " cells but has " + cells.length);
+		}
+	}
+
+	private static IndexOutOfBoundsException badRegInsulinRow(int row)
+	{
+		return new IndexOutOfBoundsException("regInsulin row " + row
+				+ " is not between 0 and " + (REG_INSULIN_ROWS - 1));
+	}
 }
